The group row binding only hands out its raw views, so every screen that shows a group row repeats the same steps by hand: set the type icon, the main title and the count, then pick the up or down arrow picture from the expanded state. Nothing hides the sub title when there is nothing to show, so an empty count still takes up space in the row. I would like the binding to fill a row in one call, hide an empty sub title by itself, and switch the arrow from the expanded state once the arrow pictures have been set. Direct access to the views must keep working as it does today.

Today the class holds five final views: the root ConstraintLayout, ivArrow, ivTypeIcon, tvMainTitle and tvSubTitle. Besides the constructor, getRoot and the inflate and bind factories, it has no behaviour of its own. Everything a group row shows is set from outside on those public fields.

I know of one caller, the group view holder in ScanJunkActivity. It sets ivTypeIcon.setImageResource(iconRes), tvMainTitle.text = title and tvSubTitle.text = count. It then picks between two arrow drawables with an if on isExpanded. Any other list that reuses this row layout would have to copy that sequence, and the mapping from expanded state to arrow picture lives at each call site instead of next to the arrow it drives.

The second gap is the sub title. When the count text is empty, tvSubTitle just gets an empty string and stays in the layout at its current visibility. An empty sub title under the main title looks like a rendering glitch. Hiding it needs a visibility rule, and that rule belongs to the row binding more than to each screen.

I want three small pieces of behaviour on the binding, and all three leave the existing fields and factories alone. The first is a content setter. It takes an icon resource, a title and a sub title, and applies them to ivTypeIcon, tvMainTitle and tvSubTitle. The second is a sub title setter that also sets the visibility. The third is a pair of methods for the arrow: one stores the expanded and collapsed drawables, and one applies them from a boolean. The content setter goes through the sub title setter, so the visibility rule has one home.

For the arrow I considered one method taking the boolean plus both drawables on every call. That is simply the caller's current if moved into the binding, and each bind would still carry both resource ids. Storing the two drawables once per binding lets the view holder configure its arrow when it creates the binding, and afterwards it only says whether the row is expanded. The stored values go in two private int fields marked @DrawableRes. They start at 0, and 0 is never a valid resource id on Android, so it can safely mean "not configured".

That raises the main edge case. Someone may call setExpanded before setArrowResources. ImageView.setImageResource(0) would clear the picture the layout XML set, which is the worst outcome. So when the chosen resource is 0, the image stays as it is. In the same call I also set ivArrow.setSelected(expanded). A layout that uses a state-list drawable for the arrow then works without configuring any resources, and a plain drawable ignores the selected state, so it costs nothing. If only one of the two drawables is configured, only that state changes the image. I accept that, because the method only acts on what it has been given.

For the sub title I use TextUtils.isEmpty, because it treats null and a zero-length CharSequence the same way. An empty sub title becomes View.GONE and anything else becomes View.VISIBLE. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its sub title for one group must show it again when it is rebound to a group that has a count. A whitespace-only string counts as not empty and stays visible. That matches what the view would show anyway, and I do not want to second-guess caller text.

Here is an example. Take a row bound with iconRes R.drawable.x, title "Cache" and sub title "". Under the present lines the caller sets the three values and tvSubTitle stays at whatever visibility the XML declared, presumably visible, showing nothing. Under the new lines, setContent gives the same icon and title, and tvSubTitle ends up with empty text and GONE. Rebinding the same holder with sub title "12 items" sets the text and switches it back to VISIBLE.

For the arrow, say setArrowResources(up, down) was called once. setExpanded(true) then sets the image to up and marks the arrow selected, and setExpanded(false) sets it to down and clears the selection. Without setArrowResources, setExpanded(true) leaves the XML picture in place and only sets the selected state. The caller's current pattern gives the same visible result as the configured case, so moving the view holder over later changes nothing on screen.

Compatibility is straightforward. The fields keep their names, types and @NonNull annotations, and the constructor signature does not change. So the Kotlin view holder's binding.tvSubTitle.text = count and binding.ivArrow.setImageResource(...) still compile and behave as before. The new methods are purely additive, and inflate and bind do not touch the new fields. I need two imports, android.text.TextUtils and androidx.annotation.DrawableRes, both from libraries the file already depends on. I also update the class Javadoc, which now only says this is the binding class for the layout, so that it mentions the helpers.

Tests should pin down four things. An empty or null sub title gives GONE, and a non-empty one gives VISIBLE. A recycled binding goes from GONE back to VISIBLE when it gets text again. setExpanded with no resources configured keeps the existing drawable and only toggles isSelected. After setArrowResources, the two boolean values produce the two configured drawables. A Robolectric-style test that inflates the layout through the existing inflate factory would cover all four without touching the factories themselves.

@@ -2,12 +2,14 @@
 
 import app.ui.home.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 
 /**
  * group_item_layout 布局的绑定类
+ * <p>
+ * 除了直接访问各个控件外, 还提供一次性填充分组内容、在副标题为空时自动隐藏,
+ * 以及按展开状态切换箭头图片的便捷方法.
  */
 public final class GroupItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -34,6 +39,12 @@
     @NonNull
     public final TextView tvSubTitle; // 对应 tv_sub_title 的 TextView
 
+    @DrawableRes
+    private int expandedArrowRes; // 展开状态下 iv_arrow 使用的图片, 0 表示未设置
+
+    @DrawableRes
+    private int collapsedArrowRes; // 收起状态下 iv_arrow 使用的图片, 0 表示未设置
+
     public GroupItemLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
                                   @NonNull ImageView ivTypeIcon, @NonNull TextView tvMainTitle,
                                   @NonNull TextView tvSubTitle) {
@@ -44,10 +55,58 @@
         this.tvSubTitle = tvSubTitle;
     }
 
+    /**
+     * 一次性设置分组的图标、主标题与副标题。
+     *
+     * @param iconRes  类型图标资源
+     * @param title    主标题
+     * @param subTitle 副标题, 为空时隐藏 tv_sub_title
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+                           @Nullable CharSequence subTitle) {
+        ivTypeIcon.setImageResource(iconRes);
+        tvMainTitle.setText(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * 设置副标题, 内容为空时隐藏 tv_sub_title, 否则重新显示.
+     *
+     * @param subTitle 副标题, 可为 null
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置 iv_arrow 在展开与收起状态下使用的图片.
+     *
+     * @param expandedArrowRes  展开时的图片资源
+     * @param collapsedArrowRes 收起时的图片资源
+     */
+    public void setArrowResources(@DrawableRes int expandedArrowRes, @DrawableRes int collapsedArrowRes) {
+        this.expandedArrowRes = expandedArrowRes;
+        this.collapsedArrowRes = collapsedArrowRes;
+    }
+
+    /**
+     * 按展开状态切换 iv_arrow 的图片与选中状态, 未设置对应图片时保持原图片不变.
+     *
+     * @param expanded 是否处于展开状态
+     */
+    public void setExpanded(boolean expanded) {
+        int res = expanded ? expandedArrowRes : collapsedArrowRes;
+        if (res != 0) { // 0 表示未通过 setArrowResources 设置.
+            ivArrow.setImageResource(res);
+        }
+        ivArrow.setSelected(expanded);
     }
 
     /**
